When data trickles in from the network, each read of a response body hands the framework whatever one read of the stream happens to yield, often far less than 4096 bytes, so a large body can cross the binding in many tiny vectors. Let whoever creates the source ask for chunks that are full unless the data ends or fails. This must be opt-in, because live streams need bytes as they arrive, and existing construction must behave as before. If a failure interrupts a partly gathered chunk, deliver those bytes first and report the failure on the next read or exhausted check.

Today read allocates a 4096-byte array, calls source.read(bytes) once and copies however many bytes that call returned into a fresh vector. The 4096 is only an upper bound. An okio read is free to return less, and it usually does when the network is slow, because it hands over what is already buffered instead of waiting for more. Nothing in this class evens that out, so the size of each vector the framework receives is decided by packet timing.

That matters because every vector is a bound object and every read is a trip across the binding. Suppose the stream yields 1000 bytes, then 1000, then 500, then ends. The present lines produce three vectors of 1000, 1000 and 500 bytes, and a fourth read that gets -1 and copies nothing. With filling switched on, the first read gathers all 2500 bytes into one vector, stops at the end of the data, and the next read comes back empty. The bytes and their order are the same; only the number of trips changes.

Filling can't simply become the behaviour for everyone. A consumer of a live stream, such as a long-lived response that emits a short message now and then, needs those few bytes at once, and waiting for 4096 would stall it. So I make it a constructor parameter, fillChunks, that defaults to false and comes last. NetworkMiddlewareOkHttp constructs this class, and its existing call keeps compiling and keeps the single source.read(bytes) path. Whether that caller should turn filling on, and for which responses, is a separate decision.

I considered a configurable chunk size instead, but it doesn't address the cause: a larger array still receives whatever a single okio read yields, so short reads stay short. I also considered asking okio to buffer 4096 bytes with request before the existing read. That is shorter, but the following array read may still stop at an internal segment boundary, so a loop would be needed anyway, and a failure during request would leave it unclear how much had arrived. A loop over the offset form of read, tracking how much of the array is filled, is direct and keeps the count in my hands.

The delicate case is a failure partway through a chunk. Suppose 3000 bytes arrive and the following okio read throws an IOException. At present the 3000 bytes are returned by one read and the exception surfaces on the next call. A naive loop would let the exception escape with 3000 good bytes still sitting in the local array, and they would be lost. Turning on filling shouldn't cost data, so the loop returns the 3000 bytes and parks the exception in pendingException. If nothing has been gathered yet, the exception goes straight out, as it does for a single read.

The parked exception then has to surface through the same route as any other. I raise it at the top of the try block in both read and isExhausted, so the surrounding handling sends it to handleError and on to MiddlewareExceptionHandler with both call objects. If the handler rethrows, the exception is stored and repeated just as it is now. If the handler swallows it, isExhausted still answers true. I clear the field before throwing, so one failure reaches the handler once. isExhausted needs this as much as read does, since a caller that checks for the end between reads would otherwise query a stream that has already failed.

End of data needs a small decision too. The loop treats -1 as a stop and returns the number of bytes gathered, which is 0 when nothing is left. The copy loop runs zero times for either value, so both paths give an empty vector. On the default path -1 still goes into reserve exactly as it does now; I leave that alone because it isn't part of this request. The comment about -1 does need to mention the 0, or it would be wrong when filling is on.

Two consequences are worth accepting openly. A filling read can block for longer, since it may wait on several network reads before returning, which is the point of opting in. And if the caller closes the source after a partial chunk without another read or exhausted check, the parked failure is never reported. That is close to today's situation, where a caller who stops reading early never meets the error either.

Tests should use a fake okio source that yields scripted pieces. With the default, pieces of 1000, 1000 and 500 should still come back as three vectors. With filling, they should come back as one vector of 2500, followed by an empty one, and a longer script should give a first vector of exactly 4096. For failures, a script of 3000 bytes and then an exception should return the 3000 bytes, and the following call, whether read or isExhausted, should reach the handler exactly once. A failure before any byte arrives should reach it on that same read.

@@ -2,7 +2,8 @@
  * Adapts an okio source to SwigSource: each read() returns up to 4096 bytes as a SwigByteVector,
  * and isExhausted() reports the end of data. An IOException goes to MiddlewareExceptionHandler
  * with both call objects; if that handler rethrows, the exception is stored and thrown again by
- * every later read or exhausted check.
+ * every later read or exhausted check. With fillChunks set, a read gathers a full chunk before
+ * returning; an IOException that interrupts a partly filled chunk is held back until the next call.
  */
 package com.obsatro.sdk.common.httpframework.bindings
 
@@ -13,17 +14,28 @@
 /**
  * Implementation of [SwigSource] backed by an [okio.BufferedSource],
  * used to stream binary data between the app and the framework.
+ *
+ * @param fillChunks when true, [read] waits until a whole chunk has been gathered or the data ends,
+ * so slow connections do not produce many tiny chunks. Leave it false for live streams, whose bytes
+ * have to be passed on as they arrive.
  */
 internal class BufferedSource(
     private val source: okio.BufferedSource,
     private val call: Call,
     private val okHttpCall: okhttp3.Call,
+    private val fillChunks: Boolean = false,
 ) : SwigSource(SwigByteVector()) {
 
     /**
      * Set only by handleError; once set, this source is unusable.
      */
     private var thrownException: IOException? = null
+
+    /**
+     * Error that interrupted a partly filled chunk. The chunk is delivered first, and the next
+     * read or exhausted check reports the error.
+     */
+    private var pendingException: IOException? = null
 
     override fun read() = read(ThrowOnError())
 
@@ -36,9 +48,10 @@
         val byteArray = SwigByteVector()
 
         try {
+            raisePendingException()
             val bytes = ByteArray(4096)
-            // Returns -1 at end of stream, so the loop below adds nothing.
-            val readBytes = source.read(bytes)
+            // Gives -1 (or 0 when filling chunks) at end of stream, so the loop below adds nothing.
+            val readBytes = if (fillChunks) fillChunk(bytes) else source.read(bytes)
             byteArray.reserve(readBytes.toLong())
             for (i in 0 until readBytes) {
                 // Bytes are sign-extended, so 0xFF becomes -1.
@@ -57,6 +70,7 @@
         thrownException?.also { throw it }
 
         return try {
+            raisePendingException()
             source.exhausted()
         } catch (e: IOException) {
             handleError(e)
@@ -75,6 +89,36 @@
         }
     }
 
+    /**
+     * Reads until [bytes] is full or the data ends, and returns the number of bytes gathered.
+     * An error after the first bytes is kept in [pendingException] so that they are not lost.
+     */
+    private fun fillChunk(bytes: ByteArray): Int {
+        var filled = 0
+        while (filled < bytes.size) {
+            val count = try {
+                source.read(bytes, filled, bytes.size - filled)
+            } catch (e: IOException) {
+                if (filled == 0) throw e
+                pendingException = e
+                break
+            }
+            if (count == -1) break
+            filled += count
+        }
+        return filled
+    }
+
+    /**
+     * Throws the held back error, if any, exactly once. Call it where an IOException from the
+     * source itself would be handled.
+     */
+    private fun raisePendingException() {
+        val pending = pendingException ?: return
+        pendingException = null
+        throw pending
+    }
+
     private fun handleError(e: IOException) {
         try {
             MiddlewareExceptionHandler.handleException(e, call, okHttpCall)
